When the stored print-count setting asks for more than three copies of an order receipt, the fourth and later copies come out with no heading at all. Only a blank line appears where "商家联" or "客户联" would be, so staff cannot tell the extra copies apart or know how many were printed. Every copy should carry a heading, and the first three should keep the headings they have today.

Each copy of the receipt is laid out by printContent, which gets the copy index i from the loop in getPrinterData. The heading is picked by an if / else-if chain. Index 0 and index 2 get "商家联" and index 1 gets "客户联". Any other index matches no branch. The selectCharacterSize(title_size_17) command and the following printAndFeedLine are still added, so from the fourth copy on the top of the receipt is just an empty, enlarged line. This only matters when print_cunt exceeds 3, but nothing limits that setting, so a shop that stores 4 or 5 gets copies with no heading.

I want one rule that gives every index a heading and leaves the three existing ones alone. I'll move the choice into a small private helper, getCopyTitle(int i), that returns the text for a copy index. printContent then adds that text in one call instead of branching three times. I considered cycling through the existing two labels, for example alternating 商家联 and 客户联 for higher indices. But the current order (merchant, customer, merchant) says nothing past three copies, and guessing who a fifth copy is for would be invented meaning. A plain ordinal, "第" + (i + 1) + "联", is honest and matches how people count copies on paper. The helper stays private, and getPrinterData keeps its signature, so the service that calls getPrinterData(printerType, entity) gets the same kind of list as before.

Take type 0 first: getPrinterData calls printContent with i = 0, and the heading stays "商家联". Now take type 1 with print_cunt set to 5. Today the five copies read "商家联", "客户联", "商家联", then two copies with only a blank enlarged line. After the change the last two read "第4联" and "第5联". With the default of 3 the output is byte for byte what it is now. The only difference for indices 0–2 is that the text goes through the same StringUtils.strTobytes call by way of the helper. A print_cunt of 0 or less still skips the loop and returns an empty list, so that case is untouched.

The comment above the heading block says that from copy 3 onward no heading text is added. That will no longer be true, so I'll rewrite it to describe the new rule. The helper gets its own short comment saying the first three headings are kept and later copies are numbered from 1. The size command before the heading and the line feed after it stay where they are, so the layout of the first line does not change. Negative indices never reach the helper, because the loop starts at 0.

A test on getCopyTitle should pin down 0 → "商家联", 1 → "客户联", 2 → "商家联", 3 → "第4联" and 4 → "第5联". A test on getPrinterData with type 0 should still find "商家联" encoded right after the first title_size_17 size command.

@@ -276,6 +276,20 @@
     private static int hidl_size_15 = 15;
 
     /**
+     * Heading printed at the top of each copy. Copies 0 and 2 are for the shop and copy 1 is for
+     * the customer; copies from 3 onward are numbered from 1, so copy 3 reads "第4联", instead of
+     * being printed without a heading.
+     */
+    private static String getCopyTitle(int i) {
+        if (i == 0 || i == 2) {
+            return "商家联";
+        } else if (i == 1) {
+            return "客户联";
+        }
+        return "第" + (i + 1) + "联";
+    }
+
+    /**
      * Type 0 produces one copy; any other type produces as many copies as the stored "print_cunt"
      * setting, defaulting to 3. All copies go into one list, one after another, each starting with
      * its own printer initialisation.
@@ -313,15 +327,9 @@
         listdata.add(DataForSendToPrinterPos58.printAndFeedLine());
 
         listdata.add(DataForSendToPrinterPos58.selectCharacterSize(title_size_17));
-        // Copies 0 and 2 get "商家联" and copy 1 gets "客户联"; from copy 3 onward no heading text is
-        // added, but the size command and line feed still are.
-        if (i == 0) {
-            listdata.add(net.posprinter.utils.StringUtils.strTobytes("商家联"));
-        } else if (i == 1) {
-            listdata.add(net.posprinter.utils.StringUtils.strTobytes("客户联"));
-        } else if (i == 2) {
-            listdata.add(net.posprinter.utils.StringUtils.strTobytes("商家联"));
-        }
+        // Every copy gets a heading: "商家联" for copies 0 and 2, "客户联" for copy 1, and a
+        // numbered heading such as "第4联" from copy 3 onward.
+        listdata.add(net.posprinter.utils.StringUtils.strTobytes(getCopyTitle(i)));
         listdata.add(DataForSendToPrinterPos58.printAndFeedLine());
 
 
